After pulling up to load more applied positions, the activity's own list may not include the appended rows. Whether it does depends on how the adapter stores its rows. If it doesn't, the next page offset stops advancing, taps on later rows can open the wrong position or crash, and a swipe can drop the extra rows. A failed delete should also put the row back reliably. The activity's list must always match what is on screen.

The activity keeps `data` as its record of what the list shows. Three things read it directly. `onItemClick` looks up `data.get(arg2 - 1)`. The swipe callback removes `ints[0]` from it and hands it back via `adapter.setDatas(data)`. `requestData` computes the next offset as `data.size() + 1`. On a pull-down the page replaces `data` and goes to the adapter, so they agree. On a pull-up, though, the page goes only to `adapter.addDatas(...)` and `data` itself is never touched. The two stay in step only if the adapter appends into the very list object it was given, and nothing in this class guarantees that.

If `PositionAdapter` keeps its own copy, the effects are concrete. Take a total of 25. The first page gives `data` ten rows and `start` 11. A pull-up shows twenty rows, but `data.size()` is still 10, so `start` is set to 11 again. Every further pull-up re-requests the same page and shows duplicates, and `start` never reaches -1. Tapping row 15 calls `data.get(14)` on a ten-element list and throws. Swiping any row then calls `setDatas(data)` with ten rows minus one, which silently hides the second page.

The fix is to append the page to `data` and hand `data` to the adapter, the same way the swipe callback already does. With 25 records the first load leaves 10 rows and `start` 11. The second load leaves 20 rows and `start` 21. The third leaves 25 rows, so `start` becomes 26, and since 26 - 1 == 25 it is set to -1. If the adapter already shares the list, the result is identical, just without relying on that. I prefer this over keeping `addDatas` and copying back from the adapter. There is no accessor for that in use here, and `setDatas(data)` is the pattern the class already trusts.

The failed-delete path has the same weakness. It reinserts the row into `data` and only calls `notifyDataSetChanged()`, which again redraws the restored row only if the adapter aliases `data`. It should call `setDatas(data)` instead. It also inserts at `removedPos` unconditionally. A pull-down can finish while the delete request is in flight and replace `data` with a shorter list. In that case the old index can exceed the size and `add` would throw. Clamping the index to `data.size()` puts the row at the end in that case and keeps its old place otherwise. The `start--` on success stays as it is, because the next request sends `start` before it is recomputed from `data.size()`, so the decrement is what accounts for the removal.

A test should page through more than ten records and check that `start` advances each time and ends at -1. It should check that tapping a row from the second page opens that position. It should also fail a delete after a refresh has shrunk the list and check that nothing throws and the row reappears.

@@ -210,9 +210,11 @@
 			@Override
 			public void error() {
 				ToastAlone.show(mContext, "删除失败");
-				// Puts the row back at the index it was swiped from.
-				data.add(removedPos, removed);
-				adapter.notifyDataSetChanged();
+				// Puts the row back at the index it was swiped from, or at the end if a refresh
+				// has since shortened the list, and hands the list to the adapter again.
+				int pos = Math.min(removedPos, data.size());
+				data.add(pos, removed);
+				adapter.setDatas(data);
 			}
 
 			@Override
@@ -240,7 +242,10 @@
 					LogUtil.e(TAG + "data.toString() = " + data.toString());
 					adapter.setDatas(data);
 				} else {
-					adapter.addDatas(positionBeanBaseListDataBean.getList());
+					// Appends the page to data itself, so data stays the full list that item
+					// clicks, swipes and the next start rely on.
+					data.addAll(positionBeanBaseListDataBean.getList());
+					adapter.setDatas(data);
 				}
 				// The next offset follows the rows held. For example, with ten rows and a total of
 				// 25 the next start is 11, and when the rows equal the total (10 of 10 gives 11 -
